The detector tests flatten every monitorlog value into one list, so they cannot tell which dsview row produced which value. In the converter-error case the expected list holds only "7", and nothing pins that the failing storage row is the one with no log or that the CPU row is the one that was logged. Assertions should name the values each inserted row logged, with "logged nothing" shown explicitly. Coverage should also include a failing row after a good one, a failing row on its own, and a second run adding one further log per row.

Today the file has one helper, query, that runs a parameterised statement once per id in ids and appends every result value to a single list. Both detect and the cleanup use it, and every assertion compares against a flat list such as "25", "7". The order is insertion order first and log id second, so the flat list is determined. The trouble is that the boundaries between rows are lost.

The converter-error test shows this most clearly. It inserts a storage row at sub-port 0 that makes Storage4WinLinuxConvert fail, then a CPU row, and expects the flat list to be just "7". That same list would also come out if the storage row logged "7" and the CPU row logged nothing. The test claims that the error skips only its own row, but it only checks the total. The same gap exists in the other tests: "25", "7" would still pass if one row logged both values and the other logged none.

What I want is a per-row view. I will add a helper, perRow, that keeps one group per id, in ids order. It adds an empty group for a row that returned nothing instead of silently moving on to the next id. The existing query helper stays with the same signature and the same flattened result, but it becomes a concatenation of perRow's groups. The subPort polling in the repair test and the two deletes in deleteRows still call query and see exactly what they see now. For a DELETE, execute returns false, so its group is empty and the flattened list is empty as before.

I considered returning a map keyed by dsview id. The generated keys differ on every run, though, so expected values would have to be built from ids at runtime. That is noisier than a list of lists whose position matches the order of the row calls. Position is also what the existing comments already rely on when they speak of "ids first and then log id", so a list of lists keeps that mental model. I also considered keeping detect flat and adding a second per-row assertion beside each flat one. That doubles every check for no extra strength, since the grouped comparison is strictly stronger than the flat one.

detect will therefore return the grouped values. It is only called from this file's tests, so changing its return type touches nothing else. To avoid repeating the two monitorlog SELECTs, I will hoist them into constants, one for value and one for originalValue. For "this row logged nothing" I will add a typed empty list built with Collections.emptyList, which needs a new import. Arrays.asList() with no arguments would infer an awkward element type inside a nested asList, and a named constant also reads better in the expected lists.

Under the new lines the storage-and-CPU test expects a group holding "25" followed by a group holding "7". If a future change made the storage converter log twice, the current flat assertion would fail with "25", "25", "7". The grouped one fails too, and its message shows which row carries the extra entry. The switch test's two checks become grouped in the same way: "7" then "0" for value, and "" then "12345" for originalValue. The existing comment about the traffic row logging 0 with the raw counter 12345 as its original value stays true.

The converter-error test changes from expecting "7" to expecting an empty group followed by a group holding "7". Take a wrong detector that drops the CPU row and logs the storage row with some fallback value of "7". Today's assertion would accept it. The new one rejects it, because the first group would hold "7" and the second would be empty.

On top of that I will add three cases. The first reverses the order: the CPU row is inserted first and the failing storage row after it. The expectation is a group with "7" followed by an empty group. This pins that a failure later in the list neither rolls back nor suppresses a log already written for an earlier row. It is the other half of "skips only its row", which the current test checks only for a failure that comes first.

The second inserts only the failing storage row and expects a single empty group. It checks that a run in which every row fails still completes and writes no monitorlog row. If run() threw on this input, the test would error out instead of passing, which is also worth knowing.

The third runs FWQ detection twice over the storage and CPU rows, each time with a fresh FWQDetector. After the first run the groups are "25" and "7". After the second they should be "25", "25" and "7", "7". This pins that each run appends one log per row and never overwrites or merges. I use the FWQ rows on purpose. Storage is a percentage of fixed values and CPU load is 100 minus a fixed idle reading, so both should be stable across runs against the test agent. The traffic row logs 0 while storing the counter 12345 as its original value, so it is probably a delta against an earlier reading. A second run would then depend on timing and what was stored before, and I leave it out of the repeat case.

One edge case is the cleanup. deleteRows still deletes monitorlog rows before their dsview rows, id by id, through query. A test that inserts no row at all gives perRow an empty ids list and it returns an empty list, so cleanup stays harmless. Another is the repair test. It expects a single group holding "0", and it still polls subPort through the flat query, because that check is about the dsview column and not about log grouping. Its 50 polls at 100 ms are unchanged.

The header comment currently describes the ids list as the shared state and says every later query runs once per id in insertion order. That stays true. I will add a sentence saying results are grouped per inserted row and that an empty group means the row logged nothing, so a reader of an expected list knows how to read it. The comment on detect is updated to describe groups. The comment inside the loop now says each id gets its own group even when nothing comes back, which is the property the new assertions depend on.

No check is loosened. Each existing expected value keeps its place and only gains a row boundary, and the new cases reuse the same row helper, the same OIDs and the same converter class names that the file already uses. Nothing outside the test class calls these helpers, so the changed return type of detect does not reach other code.

@@ -3,6 +3,8 @@
  * keeping only the rows it inserted. It then runs an FWQ or JHJ detector once and reads back the
  * monitorlog values written for those rows. The ids list is the shared state: row appends each
  * generated key, and every later query and the @After cleanup run once per id in that order.
+ * Results are grouped per inserted row, so each assertion states which row logged which value,
+ * and an empty group means that row logged nothing.
  */
 package quaneren.service.detect;
 
@@ -15,6 +17,7 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -35,6 +38,11 @@
 	 */
 	private static final String CPU_IDLE = ".1.3.6.1.4.1.2021.11.11.0";
 	private static final String IF_IN_OCTETS = ".1.3.6.1.2.1.2.2.1.10";
+	private static final String LOG_VALUES = "SELECT value FROM monitorlog WHERE dsviewId = ? ORDER BY id";
+	private static final String LOG_ORIGINALS = "SELECT originalValue FROM monitorlog WHERE dsviewId = ? ORDER BY id";
+
+	/** The group of a row that logged nothing. */
+	private static final List<String> NOTHING = Collections.emptyList();
 
 	/**
 	 * JUnit builds a fresh instance for each test, so this list only ever holds the current test's
@@ -76,31 +84,43 @@
 		return rows;
 	}
 
-	/** 对每个测试行执行一次带 id 参数的SQL，合并查询结果 */
-	private List<String> query(String sql) throws SQLException {
-		List<String> values = new ArrayList<String>();
+	/** 对每个测试行执行一次带 id 参数的SQL，按行分组返回查询结果 */
+	private List<List<String>> perRow(String sql) throws SQLException {
+		List<List<String>> groups = new ArrayList<List<String>>();
 		try (Connection conn = Constant.getConnection(); PreparedStatement ps = conn.prepareStatement(sql)) {
 			for (int id : ids) {
 				ps.setInt(1, id);
 				// execute returns false for a DELETE, so the same helper serves deletes and
-				// selects. Values are appended per id in insertion order.
+				// selects. There is one group per id in insertion order, and an id with no
+				// result gets an empty group rather than being skipped.
+				List<String> values = new ArrayList<String>();
 				if (ps.execute()) {
 					ResultSet rs = ps.getResultSet();
 					while (rs.next()) {
 						values.add(rs.getString(1));
 					}
 				}
+				groups.add(values);
 			}
+		}
+		return groups;
+	}
+
+	/** 对每个测试行执行一次带 id 参数的SQL，合并查询结果 */
+	private List<String> query(String sql) throws SQLException {
+		List<String> values = new ArrayList<String>();
+		for (List<String> group : perRow(sql)) {
+			values.addAll(group);
 		}
 		return values;
 	}
 
-	private List<String> detect(CommonDetector detector) throws SQLException {
+	private List<List<String>> detect(CommonDetector detector) throws SQLException {
 		detector.setSnmpList(rows());
 		detector.run();
-		// The result order follows ids first and then log id, which is what the expected lists in
-		// the tests rely on.
-		return query("SELECT value FROM monitorlog WHERE dsviewId = ? ORDER BY id");
+		// There is one group per inserted row in ids order, each holding that row's values in log
+		// id order, which is what the expected lists in the tests rely on.
+		return perRow(LOG_VALUES);
 	}
 
 	@After
@@ -115,17 +135,17 @@
 		row("FWQ", "SVDISK", ".1.3.6.1.2.1.25.2.3.1.6", "99", "quaneren.data.cv.Storage4WinLinuxConvert", null);
 		row("FWQ", "SVCPU", CPU_IDLE, null, "quaneren.data.cv.CpuLoad4LinuxConvert", null);
 		// The storage row logs 25 (250 of 1000 at index 99), and the CPU row logs 7.
-		assertEquals(Arrays.asList("25", "7"), detect(new FWQDetector()));
+		assertEquals(Arrays.asList(Arrays.asList("25"), Arrays.asList("7")), detect(new FWQDetector()));
 	}
 
 	@Test
 	public void switchCpuLoadAndTraffic() throws SQLException {
 		row("JHJ", "SVCPU", CPU_IDLE, "", "quaneren.data.cv.CpuLoad4LinuxConvert", null);
 		row("JHJ", "SVLL", IF_IN_OCTETS, "77", null, "port77");
-		assertEquals(Arrays.asList("7", "0"), detect(new JHJDetector()));
+		assertEquals(Arrays.asList(Arrays.asList("7"), Arrays.asList("0")), detect(new JHJDetector()));
 		// The traffic row stores the raw counter 12345 as its original value but logs 0 as its
 		// value. The CPU row's original value is empty.
-		assertEquals(Arrays.asList("", "12345"), query("SELECT originalValue FROM monitorlog WHERE dsviewId = ? ORDER BY id"));
+		assertEquals(Arrays.asList(Arrays.asList(""), Arrays.asList("12345")), perRow(LOG_ORIGINALS));
 	}
 
 	@Test
@@ -134,7 +154,32 @@
 		// must still be logged.
 		row("FWQ", "SVDISK", ".1.3.6.1.2.1.1.3", "0", "quaneren.data.cv.Storage4WinLinuxConvert", null);
 		row("FWQ", "SVCPU", CPU_IDLE, null, "quaneren.data.cv.CpuLoad4LinuxConvert", null);
-		assertEquals(Arrays.asList("7"), detect(new FWQDetector()));
+		assertEquals(Arrays.asList(NOTHING, Arrays.asList("7")), detect(new FWQDetector()));
+	}
+
+	@Test
+	public void converterErrorAfterGoodRowKeepsItsLog() throws SQLException {
+		// The failing storage row comes last here, so the CPU row logged before it must stay.
+		row("FWQ", "SVCPU", CPU_IDLE, null, "quaneren.data.cv.CpuLoad4LinuxConvert", null);
+		row("FWQ", "SVDISK", ".1.3.6.1.2.1.1.3", "0", "quaneren.data.cv.Storage4WinLinuxConvert", null);
+		assertEquals(Arrays.asList(Arrays.asList("7"), NOTHING), detect(new FWQDetector()));
+	}
+
+	@Test
+	public void converterErrorAloneLogsNothing() throws SQLException {
+		// A run in which every row fails still completes and writes no log.
+		row("FWQ", "SVDISK", ".1.3.6.1.2.1.1.3", "0", "quaneren.data.cv.Storage4WinLinuxConvert", null);
+		assertEquals(Arrays.asList(NOTHING), detect(new FWQDetector()));
+	}
+
+	@Test
+	public void repeatedRunsAppendOneLogPerRow() throws SQLException {
+		// Storage and CPU values do not depend on an earlier reading, so a second run logs the
+		// same values again next to the first ones.
+		row("FWQ", "SVDISK", ".1.3.6.1.2.1.25.2.3.1.6", "99", "quaneren.data.cv.Storage4WinLinuxConvert", null);
+		row("FWQ", "SVCPU", CPU_IDLE, null, "quaneren.data.cv.CpuLoad4LinuxConvert", null);
+		assertEquals(Arrays.asList(Arrays.asList("25"), Arrays.asList("7")), detect(new FWQDetector()));
+		assertEquals(Arrays.asList(Arrays.asList("25", "25"), Arrays.asList("7", "7")), detect(new FWQDetector()));
 	}
 
 	@Test
@@ -142,7 +187,7 @@
 		// Sub-port 999 matches no interface, so the detector can only find the port through
 		// ifDescr "port77".
 		row("JHJ", "SVCLL", IF_IN_OCTETS, "999", null, "port77");
-		assertEquals(Arrays.asList("0"), detect(new JHJDetector()));
+		assertEquals(Arrays.asList(Arrays.asList("0")), detect(new JHJDetector()));
 		// The sub-port change lands after run() returns, so the test polls up to 50 times at 100
 		// ms before asserting.
 		for (int i = 0; i < 50 && !query("SELECT subPort FROM dsview WHERE id = ?").contains("77"); i++) {
